The label check page cannot cope with a bad option_type. If the extra is missing, the page crashes as it opens. If the extra holds an operation that is not one of the four label checks, the page opens with no presenter. It shows an empty list, and both the back icon and the system back key do nothing, so the user is stuck.

Wanted: when the operation is missing or unsupported, the page tells the user why in a short message and closes. Whenever no presenter is attached, the back icon and the back key should close the page. Supported operations should behave as they do today.

Today initPresenter reads the option_type extra with getSerializableExtra, casts it straight to HandsetOperation and switches on it. There are two failure modes, and they differ. If the extra is absent, the cast gives null, and a switch on a null enum throws NullPointerException. That crash happens inside the activity's set-up, so the page never appears. If the extra is present but names some other HandsetOperation, no case matches and there is no default branch. presenter stays null and the method returns quietly.

The second failure mode is the worse one for a user. With presenter null, nothing calls setResultAdapter, setPageTitle or addHeaderView, so the list and the title stay empty. onBackPressed does not call super and only forwards to a presenter, so the system back key does nothing. onClick handles only image_title_back_common, and it returns early when presenter is null, so the back icon does nothing either. The page is open, blank and cannot be closed from its own controls.

Two home presenters open this page by building an Intent for CheckLabelStatusActivity. A mismatch between what they put in option_type and what this switch knows is therefore a realistic mistake. It could be a typo in the key, or a new operation added on the home screen before this page learns about it. The page should protect itself instead of relying on every caller getting it right.

I want one outcome for both failure modes. The page shows a message explaining the problem and then finishes. I also want the two back paths to fall back to closing the page whenever no presenter is attached. That keeps the page closable even if the presenter is somehow missing later, for example if initPresenter ever fails to set one.

I split the work in initPresenter into small private steps. readOperation takes the Intent, returns null for a null Intent, and reads the extra as a Serializable. It returns the value only when it is an instanceof HandsetOperation. This replaces the blind cast, which could also throw ClassCastException if someone put another Serializable under the same key. createPresenter holds the existing switch and returns each presenter directly. It gains a default branch that returns null, which makes "unsupported" an explicit result rather than a fall-through. initPresenter then checks both results and calls closeUnsupported with a message that fits the case.

One option was to keep the switch inline and add only a null check and a default branch. Separating reading, choosing and closing makes each rule readable on its own. It also lets the switch return values instead of assigning a field in four places. The presenter constructors still receive this and context exactly as before. The result is assigned to presenter just as today, so the four supported operations build the same presenters with the same arguments.

The message cannot go through myToast, and this point decides how closeUnsupported is written. onDestroy calls myToast.cancel(). A message shown through showMsgToast and followed at once by finish() would be cancelled almost immediately, before the user could read it. closeUnsupported therefore uses a plain Toast.makeText on getApplicationContext() with LENGTH_LONG. That toast is tied to neither this activity nor myToast, so it stays on screen after the activity is destroyed. This needs an import of android.widget.Toast, and readOperation needs java.io.Serializable.

Calling finish() from initPresenter is fine on Android even while the activity is still being created. The base class probably goes on to call setListener and initHandler afterwards. initHandler already returns null when presenter is null, and the scan base class probably tolerates that, because the existing code already allows that path. I am not changing initHandler's behaviour, only its comment, which now notes that a page without a presenter is one that is already closing.

I also add a public constant EXTRA_OPTION_TYPE with the value "option_type" and use it in readOperation. The callers that build the Intent probably pass the literal "option_type". They keep working unchanged because the string is identical, and new code can refer to the constant instead of repeating the literal. I keep the key's value exactly as it is, because callers already depend on it.

For the back paths, onBackPressed now calls super.onBackPressed() and returns when presenter is null, and otherwise forwards to presenter.onBackPressed() as before. In onClick, the back-icon branch calls finishPage() instead of returning when presenter is null. finishPage() calls finish(), the same thing the presenter would trigger. With a presenter attached, both paths behave exactly as today, so a presenter that intercepts back, for example to confirm leaving unsaved work, keeps full control. The comments on both methods describe the old "does nothing" behaviour, and the comments on the presenter field and in the class header say nothing about the page closing. I rewrite them so they stay true.

Here are two concrete inputs. First, an Intent with no option_type at all. Today the switch throws NullPointerException during start-up. With the new lines, readOperation returns null, a long toast reads "No label check operation was given", and the activity finishes. Second, an Intent whose option_type is a HandsetOperation outside the four check cases. Today the user sees an empty page and neither back control responds. With the new lines, createPresenter hits the default branch and returns null. The toast reads "Unsupported label check operation: " followed by the operation's string form, which is probably its enum name unless HandsetOperation overrides toString. Then the page finishes. For OPERATION_CHECK_BOX_TRAY_CONSTANT, nothing changes: a JinLineBoxCheckLabelPresenter is built and assigned as before.

There are a few edge cases. setPresenter still ignores null, so a presenter set during construction cannot be cleared by accident. If a presenter constructor itself calls setPresenter, the field ends up holding the same object either way. A null Intent from getIntent() is unlikely for an activity that was started normally, but readOperation covers it at no cost. Since the messages are literals rather than resources, they are not localised. That matches this file, which has no string resources of its own.

A test should pin down four things. Launching with no option_type must not throw, and the activity must be finishing. Launching with an unsupported operation must also leave the activity finishing and show a toast. Launching with each of the four supported operations must leave a presenter of the expected class and the activity not finishing. Finally, with no presenter, pressing back and clicking the back icon must both finish the activity, while with a presenter the back key must still be left to the presenter.

@@ -4,6 +4,8 @@
  * list adapter, optional header views, the title and the title bar's extra button. It also handles
  * the back icon and the system back key, and its handler goes to the scan base class through
  * initHandler. readQRCode starts a phone scan when the presenter asks for one.
+ * If option_type is missing or is none of the four checks, the page shows a message and closes.
+ * Whenever no presenter is attached, the back icon and the back key close the page.
  */
 package cn.net.dalnemex.cpzshandset.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import brisania.tools.barcode.PhoneScanner;
 
@@ -35,11 +40,15 @@
     // =============================================================================================
     // ================================== private instance VAR =====================================
     // =============================================================================================
+    /**
+     * Intent extra holding the HandsetOperation that picks the presenter.
+     */
+    public static final String EXTRA_OPTION_TYPE = "option_type";
     private Context context;
     private ListView lv_check_result;
     /**
-     * Set by initPresenter or replaced through setPresenter. It stays null when option_type
-     * matches none of the four cases.
+     * Set by initPresenter or replaced through setPresenter. It stays null when option_type is
+     * missing or matches none of the four cases; the page then closes itself.
      */
     private CheckLabelStatusConstact.Presenter presenter;
     private TextView tv_title_common;
@@ -65,6 +74,8 @@
     protected Handler initHandler()
     {
         // With no presenter there is no handler for the scan base class, so null is returned.
+        // A page whose option_type is missing or unsupported has no presenter and is already
+        // closing.
         if (presenter == null)
         {
             return null;
@@ -108,27 +119,75 @@
     public void initPresenter()
     {
 
-        // option_type must be present, because a null enum in the switch throws
-        // NullPointerException. Since there is no default branch, any other operation leaves
-        // presenter null.
-        HandsetOperation operation = (HandsetOperation) (getIntent().getSerializableExtra("option_type"));
+        // option_type is read defensively: a missing extra or a value of another type is
+        // reported to the user and closes the page instead of reaching the switch, where a null
+        // enum would throw NullPointerException.
+        HandsetOperation operation = readOperation(getIntent());
+        if (operation == null)
+        {
+            closeUnsupported("No label check operation was given");
+            return;
+        }
+
+        presenter = createPresenter(operation);
+        if (presenter == null)
+        {
+            closeUnsupported("Unsupported label check operation: " + operation);
+        }
+    }
+
+    /**
+     * Reads the operation from the option_type extra. Returns null when the intent is null, the
+     * extra is missing or it holds something other than a HandsetOperation.
+     */
+    private HandsetOperation readOperation(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        Serializable extra = intent.getSerializableExtra(EXTRA_OPTION_TYPE);
+        if (!(extra instanceof HandsetOperation))
+        {
+            return null;
+        }
+
+        return (HandsetOperation) extra;
+    }
+
+    /**
+     * Picks the presenter for the given operation. Returns null for any operation other than the
+     * four label checks this page knows.
+     */
+    private CheckLabelStatusConstact.Presenter createPresenter(HandsetOperation operation)
+    {
         switch (operation)
         {
             case OPERATION_CHECK_LABEL_STATUS_CONSTANT:
                 // Each of these presenters receives only this view and the context, not the
                 // intent.
-                presenter = new MedicineXYCheckLabelStatusPresenter(this, context);
-                break;
+                return new MedicineXYCheckLabelStatusPresenter(this, context);
             case OPERATION_CHECK_BOTTLE_GIFTBOX_CONSTANT:
-                presenter = new JinLineBottleCheckLabelPresenter(this, context);
-                break;
+                return new JinLineBottleCheckLabelPresenter(this, context);
             case OPERATION_CHECK_GIFTBOX_BOX_CONSTANT:
-                presenter = new JinLineGiftBoxCheckLabelPresenter(this, context);
-                break;
+                return new JinLineGiftBoxCheckLabelPresenter(this, context);
             case OPERATION_CHECK_BOX_TRAY_CONSTANT:
-                presenter = new JinLineBoxCheckLabelPresenter(this, context);
-                break;
-        }
+                return new JinLineBoxCheckLabelPresenter(this, context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user why the page cannot be used and closes it. The message goes through a plain
+     * Toast on the application context, because onDestroy cancels myToast and would hide a
+     * message shown through it right before finish.
+     */
+    private void closeUnsupported(String msg)
+    {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -242,24 +301,29 @@
     @Override
     public void onBackPressed()
     {
-        // super is not called, so the system back key closes the page only if the presenter does
-        // so, for example through finishPage. With no presenter, the key does nothing.
-        if (presenter != null)
-        {
-            presenter.onBackPressed();
-        }
+        // super is not called while a presenter is attached, so the system back key closes the
+        // page only if the presenter does so, for example through finishPage. With no presenter,
+        // the key falls back to the default behaviour and closes the page.
+        if (presenter == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        presenter.onBackPressed();
     }
 
     @Override
     public void onClick(View view)
     {
-        // Only the back icon is handled here. It goes to presenter.backClick, and the click is
-        // ignored when there is no presenter.
+        // Only the back icon is handled here. It goes to presenter.backClick, and it closes the
+        // page when there is no presenter.
         switch (view.getId())
         {
             case R.id.image_title_back_common:
                 if (presenter == null)
                 {
+                    finishPage();
                     return;
                 }
                 presenter.backClick();
